The bottom option sheet has no way to say what its options apply to. It shows the caller's rows and a cancel row, so a user who opens it from a list sees bare actions with no subject. Let a caller give the sheet a short title, shown at the top of the option card and visually separated from the rows. The title must stay in view while the options scroll, be announced as a heading by screen readers, and never grow so long that it crowds out the options. Existing calls must compile and look as they do today.

BottomOptionDialog accepts two things, itemWidgets and onDismiss, and the whole content of the option card is a LazyColumn whose content is itemWidgets. Nothing in that signature carries the subject of the sheet. When the rows are generic verbs such as "Delete", the user has to remember which entry was tapped, because the sheet itself cannot repeat it.

A caller can work around this today by making the first entry of itemWidgets a title, but that has two drawbacks. The entry is an ordinary child of the LazyColumn, so it scrolls away as soon as the list is longer than the space available. The sheet also sets contentColor to Color.Transparent, so a plain Text without an explicit color inherits that and is invisible on the white card. Each caller would have to discover this and choose its own size, padding and separator. The sheet is the right place to settle those once.

I want the title to be outside the lazy list but inside the same white card. The horizontal padding and the white rounded background therefore move from the LazyColumn to a Column that wraps it, and the LazyColumn becomes the last child of that Column. The title and a one-dp line come before it when a title exists. A Column measures its unweighted children in order, so the title takes its height first and the LazyColumn scrolls within what remains. That keeps the title in place without any scroll handling of my own.

A stickyHeader inside the LazyColumn is the obvious alternative, but it fits worse. It would mean wrapping the caller's LazyListScope block in another one, and the header would need its own opaque background because rows pass underneath it. It would also shift the index of every caller row by one. With the Column, itemWidgets is still handed to the LazyColumn untouched.

The signature needs some care. Both existing parameters are function types and neither has a default. If I put a defaulted title between them, a call that passes two lambdas by position stops compiling. If I put it last, a call that passes onDismiss as a trailing lambda stops compiling. So I keep the two-parameter function exactly as it is and let it delegate with a null title to a three-parameter one, where title comes first and is required. The two differ in parameter count and have no defaults, so overload resolution stays unambiguous for every existing call form.

The title parameter is nullable, so a caller with an optional subject can pass it straight through. Null means no title and no line. An empty string is still a title and draws an empty strip with the line below it, so a caller that has nothing to say should pass null. I prefer that plain rule to silently dropping some strings.

The title's look goes into a small private composable, because only the sheet should decide where it appears. It sets its color explicitly, which the transparent contentColor makes necessary, and it uses a smaller and lighter style than the 0xFF333333 default of BottomOptionItem, so that it does not read as another option. It has no click handler. I mark it with heading() so that a screen reader announces it as a heading. It is limited to two lines with an ellipsis, since a title built from user data, such as a file name, could otherwise take much of the height that the rows need.

Take the existing preview call, with itemWidgets = { items(5) {} } and an empty onDismiss. Under the present lines it produces a LazyColumn with five empty items on the padded white background. Under the new lines it goes through the two-parameter function, title is null, the if body is skipped, and the Column holds only that same LazyColumn. The Column wraps its child and has the same padding and background, so the card keeps its size and appearance.

Now take a sheet for a photo, with the title "Photo options" and two rows, "Replace" and "Delete". Today the closest result is a hand-made first entry in the list, with the scrolling and color problems described above. With the new lines the card shows "Photo options" centred in grey, then a light line across the full width, then the two rows. If there were fifty rows instead of two, the title and the line would stay at the top while the rows moved beneath them. I add a preview with exactly this title and these two rows, so the titled form can be checked next to the untitled one.

A Compose UI test should pin down three things. A call without a title should show no heading node and still show its rows. A call with a title should expose one node with that text and heading semantics, and the node should still be displayed after the list is scrolled to its end. A very long title should leave the first option visible. The comment at the top of the file describes what the sheet contains, so it has to mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with caller-supplied option rows in one white rounded card and a
- * cancel row in a second card below it. The caller builds the rows as a LazyListScope block, and
+ * cancel row in a second card below it. A caller may also pass a title, which stays in place above
+ * the scrolling rows. The caller builds the rows as a LazyListScope block, and
  * BottomOptionItem provides a centred, full-width tappable text row for that use. Swiping the
  * sheet away, tapping outside it and tapping cancel all call the same onDismiss callback.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,15 +25,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvatia.R
 
+@Composable
+fun BottomOptionDialog(
+    itemWidgets: LazyListScope.() -> Unit,
+    onDismiss: () -> Unit
+) {
+    BottomOptionDialog(title = null, itemWidgets = itemWidgets, onDismiss = onDismiss)
+}
+
+// A null title leaves out both the title and the line below it.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomOptionDialog(
+    title: String?,
     itemWidgets: LazyListScope.() -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -43,12 +59,23 @@
         contentColor = Color.Transparent,
         dragHandle = {},
     ) {
-        LazyColumn(
+        // The title sits outside the LazyColumn so that it stays visible while the options scroll.
+        Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .background(Color.White, RoundedCornerShape(10.dp)),
-            content = itemWidgets
-        )
+                .background(Color.White, RoundedCornerShape(10.dp))
+        ) {
+            if (title != null) {
+                BottomOptionTitle(title)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color(0xFFEEEEEE))
+                )
+            }
+            LazyColumn(content = itemWidgets)
+        }
 
         // Cancel gets its own card, set apart by 8dp of vertical padding, and takes onDismiss so
         // it closes the sheet the same way as an outside dismissal.
@@ -64,6 +91,22 @@
             )
         }
     }
+}
+
+@Composable
+private fun BottomOptionTitle(title: String) {
+    // The colour is explicit because the sheet's own content colour is transparent.
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth()
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color(0xFF666666),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -91,3 +134,16 @@
     // The five preview items are empty, so only the cancel row shows any text.
     BottomOptionDialog(itemWidgets = { items(5) {} }, onDismiss = {})
 }
+
+@Preview
+@Composable
+fun BottomOptionDialogTitlePreview() {
+    BottomOptionDialog(
+        title = "Photo options",
+        itemWidgets = {
+            item { BottomOptionItem("Replace", onClick = {}) }
+            item { BottomOptionItem("Delete", onClick = {}) }
+        },
+        onDismiss = {}
+    )
+}
